The report HTTP manager is called from several threads, but it creates its default client with an unguarded null check on a plain field. Two first reports sent at the same time can each build a client with its own connection pool and dispatcher, and one of them is thrown away. A client injected from one thread is also not guaranteed to be seen by another. The two send overloads also repeat the same request-building code. Client setup should be safe under concurrency, with exactly one default client built. Requests should behave exactly as they do today.

Both `newCall` overloads currently start with the same lazy step. If `mOkHttpClient` is null, they assign the result of `createOkHttpClient()` to it. Then each overload builds a POST, appends headers in a loop over `headers.keySet()`, calls `mOkHttpClient.newCall(...)` and enqueues with the caller's callback. The field is a plain instance field with no lock around it, and `setOkHttpClient` writes it the same way. The singleton itself is guarded by double-checked locking in `getInstance`, so the class clearly expects concurrent callers. The client it hands out is not guarded the same way.

The cost of the race follows from what `createOkHttpClient` builds. Each client gets its own `ConnectionPool(5, 10L, TimeUnit.SECONDS)` and, inside OkHttp, its own dispatcher and executor.

Suppose two threads in the report code call `newCall` at the same moment before any client exists. Today both can read null and both build a client. Thread A's call runs on client A and thread B's on client B, and whichever assignment lands last stays in the field. The other client then serves one request and is dropped. Its pool and dispatcher threads stay alive until their idle timeouts run out. With the new lines, both threads go through one guarded creation path. The second thread re-reads the field inside the lock, finds the client the first one built, and both calls share it.

Visibility is the other half of the problem. `MiniReportApi` injects a client through `setOkHttpClient`, and `ReportManager` sends reports through both overloads. Those may well run on different threads. With a non-volatile field, the Java memory model does not promise that the sending thread ever sees the injected client. It could keep seeing null and build the default client instead, which would silently override the caller's choice of timeouts or interceptors. Declaring the field `volatile` fixes publication.

That alone is not enough, because injection can still race with default creation. Suppose a thread is inside the creation path building the default client while `setOkHttpClient(custom)` runs on another thread. The builder could then assign its default after the setter, and the injected client would be lost. So I also make `setOkHttpClient` write the field while holding the same lock the creation path uses. The setter then either runs before creation, so the builder re-reads the field and finds the custom client, or it runs after creation and replaces the default.

I use a dedicated private lock object, `mClientLock`, rather than `synchronized` on `this` or on the class. The class monitor is already used by `getInstance`. Locking on the instance would let any outside code holding the singleton interfere with the lock.

For the read side I add a private accessor that does double-checked locking on the volatile field. It reads once into a local, and only if that is null does it take the lock, re-read, and build. It returns the local, not the field. A setter running just after the check therefore cannot make the method return null or a different client than the one it decided on. The fast path after the first call is a single volatile read with no locking, which matters for a path that fires on every report.

I considered making both `newCall` methods `synchronized` instead. That would serialize every report send behind one monitor just to protect a one-time initialization. It would also still leave the setter needing the same monitor. I also considered building the client eagerly in the private constructor. That would break the documented contract that the default client is built on the first newCall. The `setOkHttpClient(null)` path, which makes the next call build the default client, would also need separate handling. Lazy creation under a lock keeps both behaviours: `null` still means "build the default on the next call", and the accessor handles it naturally.

The duplicated tail of the two overloads is where the field is read, so consolidating it is part of the same fix rather than a separate tidy-up. I move the request building, header loop and enqueue into one private helper that takes a finished `RequestBody`. The first overload keeps its FORM-versus-JSON choice: `"json3"` for `ReportFormatType.FORM`, and a UTF-8 JSON body for anything else including null. It then delegates to the helper. The second overload delegates directly. The header loop iterates `entrySet()` instead of calling `get` per key, which adds the same name and value pairs through `addHeader` in the map's own iteration order.

What callers observe stays the same. Take `newCall(url, "{\"a\":1}", {"X-Id": "7"}, ReportFormatType.FORM, cb)`. Before and after, it enqueues a POST whose form body has the single field `json3` set to that data, with one `X-Id: 7` header, and `cb` is invoked later on an OkHttp thread. A call with `reportFormatType` null still sends `application/json; charset=utf-8`. The timeouts, the pool settings, and the fact that `newCall` returns without waiting are all untouched.

The one ordering difference is when the client is created. It now happens when the request is about to be enqueued, not at the very top of `newCall`. If building the request throws first, for example because the URL is malformed, `Request.Builder.url` throws as before, but no default client is built as a side effect. Nothing depends on that side effect.

Calls that were already enqueued keep running on the client they were created with, even if `setOkHttpClient` swaps the client afterwards. That was true before and I state it in the accessor's comment. The file header comment also describes first-call creation and both overloads, so I update it to say the default is built once under the lock and that both overloads share one request path. I add a comment on the field explaining why it is volatile and that it is only written under the lock.

A test should pin down two things. First, many threads released together from a latch, each calling `newCall` with no injected client, must all end up on the same client instance. That can be checked through the `Call` objects' request routing or by having the test inject a client afterwards and confirming the field holds one object. Second, a client injected with `setOkHttpClient` on one thread must be the one used by `newCall` on another thread, including when the injection races with the first call. The existing request shape also deserves a check for both overloads: form field name, JSON media type, and headers. That shows the consolidation changed nothing on the wire.

@@ -1,8 +1,10 @@
 /*
  * Posts report data asynchronously through OkHttp from a lazily created, process-wide singleton. A
- * client can be injected through setOkHttpClient; otherwise one with fixed timeouts is built on
- * the first newCall. Both newCall overloads build a POST to the URL, append the given headers and
- * enqueue the request with the caller's Callback, so they return without waiting for the response.
+ * client can be injected through setOkHttpClient; otherwise one with fixed timeouts is built once,
+ * under a lock, on the first newCall, so concurrent first calls share a single client. Both newCall
+ * overloads hand their body to the same request path, which builds a POST to the URL, appends the
+ * given headers and enqueues the request with the caller's Callback, so they return without
+ * waiting for the response.
  */
 package com.talsalin.report.http;
 
@@ -24,8 +26,16 @@
 public class ReportHttpManager {
     /**
      * 请求客户端
+     * <p>
+     * Volatile so that a client set or built on one thread is seen fully constructed by every
+     * other thread calling newCall. It is only written while holding mClientLock.
      */
-    private OkHttpClient mOkHttpClient;
+    private volatile OkHttpClient mOkHttpClient;
+
+    /**
+     * Guards creation and replacement of mOkHttpClient.
+     */
+    private final Object mClientLock = new Object();
 
     /**
      * 全局实例
@@ -55,8 +65,11 @@
      */
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         // Takes effect for the next newCall. Passing null makes the next call build the default
-        // client.
-        this.mOkHttpClient = okHttpClient;
+        // client. Taking the lock keeps a default client that is being built concurrently from
+        // overwriting the injected one.
+        synchronized (mClientLock) {
+            this.mOkHttpClient = okHttpClient;
+        }
     }
 
     /**
@@ -74,6 +87,27 @@
     }
 
     /**
+     * 获取请求客户端
+     * <p>
+     * Returns the injected client, or builds the default one exactly once even when several
+     * threads make their first call at the same time. Calls already enqueued keep the client they
+     * were created with.
+     */
+    private OkHttpClient obtainOkHttpClient() {
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
+            synchronized (mClientLock) {
+                client = mOkHttpClient;
+                if (client == null) {
+                    client = createOkHttpClient();
+                    mOkHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
      * 建立新的请求
      *
      * @param url             请求地址
@@ -83,9 +117,6 @@
      * @param callback        回调
      */
     public void newCall(String url, String data, Map<String, String> headers, ReportFormatType reportFormatType, Callback callback) {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = createOkHttpClient();
-        }
         RequestBody requestBody;
         // Only FORM sends the data as the single form field "json3". Any other value, including
         // null, sends it as a UTF-8 JSON body.
@@ -94,17 +125,7 @@
         } else {
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
-        if (headers != null && !headers.isEmpty()) {
-            // Map keys are unique, so each header name is added once. addHeader appends rather
-            // than replacing earlier values.
-            for (String key : headers.keySet()) {
-                requestBuilder.addHeader(key, headers.get(key));
-            }
-        }
-        Call call = mOkHttpClient.newCall(requestBuilder.build());
-        // enqueue returns at once. OkHttp later invokes the callback on one of its own threads.
-        call.enqueue(callback);
+        enqueuePost(url, requestBody, headers, callback);
     }
 
     /**
@@ -116,16 +137,26 @@
      * @param callback        回调
      */
     public void newCall(String url, RequestBody requestBody, Map<String, String> headers, Callback callback) {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = createOkHttpClient();
-        }
+        enqueuePost(url, requestBody, headers, callback);
+    }
+
+    /**
+     * 发送请求
+     * <p>
+     * Shared by both newCall overloads: builds a POST of the body to the URL, appends the headers
+     * and enqueues it on the shared client.
+     */
+    private void enqueuePost(String url, RequestBody requestBody, Map<String, String> headers, Callback callback) {
         Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
         if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                requestBuilder.addHeader(key, headers.get(key));
+            // Map keys are unique, so each header name is added once. addHeader appends rather
+            // than replacing earlier values.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
             }
         }
-        Call call = mOkHttpClient.newCall(requestBuilder.build());
+        Call call = obtainOkHttpClient().newCall(requestBuilder.build());
+        // enqueue returns at once. OkHttp later invokes the callback on one of its own threads.
         call.enqueue(callback);
     }
 }
